Projectiles are meant to be driven purely by elapsed time, but several of their timers ignore pauses and late frames. After a pause, a bullet that was showing its red hit image resolves at once instead of finishing its short hit display. The animated bullet advances at most one frame per update, whatever the delay, and ignores pauses. A bullet whose target vanishes while it is pinned jumps to where its original flight would have put it, instead of flying on from where it stood. All bullet timing should resume cleanly after pauses and hit releases.

The class computes the flying x of a bullet as startX plus the time elapsed since startTime divided by msPerPixel. That design already makes flight independent of frame rate, and delayBy shifts startTime so that a pause does not make the bullet leap forward afterwards. The idea is sound, but only the flight uses it. Every other timing aspect of the bullet still works the old way, or does not respond to delayBy at all.

The first gap is the hit state. onHit stores hitTime from MainCanvas.frameTime, and the board resolves a hit once frameTime minus hitTime exceeds 200 ms. delayBy never touches hitTime. Take a hit at t = 5000, a pause that starts 50 ms later and lasts 1000 ms, and a delayBy(1000) at the end, which is probably how the board compensates all its projectiles. At t = 6050 the difference is 1050, which is above 200, so the hit resolves on the first frame after the pause. The red image that should stay up for about 200 ms is cut short. If hitTime moves by the paused interval as well, the new stamp is 6000, and the hit resolves at 6200. That leaves the remaining 150 ms visible, as intended.

The second gap is the kind 2 animation. It keeps animTime and moves frame forward by one only when more than 140 ms have passed since the last step. animTime starts at 0, so the very first updatePosition call already shows frame 1, and frame 0 is seen only before that first update. A late update that arrives 300 ms after the last one still advances just one frame. Pauses are not handled at all, because animTime is outside delayBy. This contradicts the file's own principle that state comes from elapsed time rather than from per-frame stepping.

I want the frame to follow from the time elapsed since an animation start stamp: elapsed divided by 140, modulo three. A new field, animStart, replaces animTime. The constructor sets it to the same value as startTime, so both stamps agree about when the bullet was born, including the case where the start comes from GameBoard.instance.stateTime during a dialog. delayBy shifts it together with startTime. With this, at 300 ms elapsed the frame is 300 / 140 = 2. Under the present lines the same moment shows whatever the step counter reached, which is at most one step per update. At 0 to 139 ms elapsed the new code shows frame 0, where the present code jumps to frame 1 on the first update.

There is an edge case in that formula. When the bullet is created in a dialog, startTime and therefore animStart come from the board's state time. That stamp can probably lie ahead of MainCanvas.frameTime. A negative elapsed value, divided and taken modulo three in Java, can give a negative index, and draw would then throw on frames[frame]. The helper that computes the frame therefore returns 0 for any negative elapsed time. The flight formula has the same sign question, but a small negative x offset only draws the bullet slightly behind its muzzle and crashes nothing, so I leave it alone.

The third gap is the release from a hit. When the bullet is pinned and its target becomes null, updatePosition clears hit and returns, leaving x at the last pinned spot. The next call computes x from the original startX and startTime, so it jumps. Take msPerPixel 40, startX 100 and startTime 0, with the bullet pinned to a Runner whose x is 130. The pinned x is 146. If the target goes away at t = 2000, the next update at t = 2040 gives 100 + 2040 / 40 = 151. The bullet snaps forward 5 px, and the jump grows the longer the bullet was pinned, or the further its target had walked.

For the release I rebase the flight. startX becomes the current x, truncated to int the same way the board already casts bullet.x, and startTime becomes the current frameTime. With the same numbers, the next update at 2040 gives 146 + 40 / 40 = 147, so the bullet flies on without a visible jump. The rebase lives in a small private helper so that the release path reads as one intent. startX stops being final in spirit but was never declared final, so no declaration changes.

I considered a different fix for the release: keep the original startTime and instead compute an offset from the distance the bullet fell behind. That spreads the correction over the time formula and makes delayBy harder to reason about. Rebasing keeps the formula as it is and only moves its origin, which is exactly what delayBy already does for pauses.

Another option would be to leave hitTime alone and have the board skip hit resolution during pauses. That puts knowledge of bullet timing outside the bullet. The class already exposes delayBy as the single point where a pause is reported, so the bullet should adjust all of its own stamps there.

I only shift hitTime while hit is set. When the bullet is not hit, the value is stale and is overwritten by the next onHit anyway. Shifting it unconditionally would be harmless, but the condition states the intent. animStart is shifted every time. For kinds 0 and 1 it is simply unused, which costs nothing.

The magic numbers of the animated strip, three frames of 21 px and 140 ms per frame, now appear in both the constructor and the frame computation. I name them as private constants so that the strip split and the modulo cannot drift apart. The constructor also resets frame to 0 explicitly next to animStart, which documents the starting state.

Callers keep their view of the class. The constructor signature, onHit, delayBy, updatePosition, draw and the public fields hit, hitTime, kind, target, frames, row, damage and chainJumps all stay as they are. The board still compares hitTime with frameTime in the same way; only the value it reads after a pause is now shifted. The board setting frames to null on removal still works, because the frame computation never touches frames. The only visible behaviour changes are these: a kind 2 bullet shows frame 0 for its first 140 ms, pauses no longer cut hits short or skip animation, and released bullets no longer jump. The header comment and the comment on the release branch describe the old behaviour, so both need updating along with the delayBy documentation.

A test should pin down three things. First, a hit bullet given delayBy(1000) during its hit window reports a hitTime 1000 ms later. Second, a kind 2 bullet at 0, 139, 140, 300 and 420 ms after its start shows frames 0, 0, 1, 2 and 0, and a start stamp ahead of frameTime gives frame 0 instead of an exception. Third, a pinned bullet whose target is set to null keeps its x on the release update and then advances from there at one pixel per msPerPixel.

@@ -1,9 +1,11 @@
 /*
  * Moves a projectile along its row at a speed tied to the game's frame delay. Its x is computed
  * from the time elapsed since a start stamp rather than stepped each frame. Once onHit marks it,
- * updatePosition pins it to the target, and draw switches kinds 0 and 1 to the red image set. Kind
- * 2 instead cycles three frames of its own. Kinds 0 and 1 share static image arrays that the first
- * such bullet loads.
+ * updatePosition pins it to the target, and draw switches kinds 0 and 1 to the red image set. If
+ * the target goes away while the bullet is pinned, the bullet flies on from where it was pinned.
+ * Kind 2 instead cycles three frames of its own, picked from the time since the bullet started.
+ * Kinds 0 and 1 share static image arrays that the first such bullet loads. Every time stamp the
+ * bullet keeps can be pushed forward by a pause through delayBy.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	 */
 	private static int msPerPixel = Integer.MAX_VALUE;
 
+	/** Number of frames in the animated (kind 2) bullet strip. */
+	private static final int ANIM_FRAME_COUNT = 3;
+
+	/** Width in pixels of one frame of the animated bullet strip. */
+	private static final int ANIM_FRAME_WIDTH = 21;
+
+	/** How long each frame of the animated bullet stays on screen, in ms. */
+	private static final int ANIM_FRAME_MS = 140;
+
 	public int row;
 	
 	public GameUnit target = null;
@@ -29,6 +40,10 @@
 
 	public Image[] frames = null;
 
+	/**
+	 * x at startTime. When the bullet leaves a vanished target, this moves to the place where it
+	 * was released, so that the flight goes on from there.
+	 */
 	private int startX;
 
 	// 0, 1: static bullet image of that index
@@ -46,7 +61,11 @@
 	
 	public boolean hit = false;
 
-	private long animTime;
+	/**
+	 * Time the animation of kind 2 started. The shown frame follows from the time elapsed since
+	 * then, so it keeps its pace when frames come late and can be paused like the flight.
+	 */
+	private long animStart;
 	
 	/**
 	 * Create bullet 
@@ -85,9 +104,12 @@
 		// Frame rendering
 		if (this.kind == 2)
 		{
-			this.frames = GameMidlet.splitFrames(GameMidlet.loadImage("kulka2"), 3, 21);
+			this.frames = GameMidlet.splitFrames(GameMidlet.loadImage("kulka2"), ANIM_FRAME_COUNT, ANIM_FRAME_WIDTH);
 			this.height = this.frames[0].getHeight();
-			this.width = 21;
+			this.width = ANIM_FRAME_WIDTH;
+			// The animation starts together with the flight, on its first frame
+			this.frame = 0;
+			this.animStart = startTime;
 			return;
 		}
 		else if (Bullet.bulletImages == null) 
@@ -109,12 +131,43 @@
 	}
 	
 	/**
-	 * Moving the start stamp forward by a paused interval stops the time formula from jumping the
-	 * bullet ahead once the pause ends.
+	 * Moving the time stamps forward by a paused interval stops the time formulas from jumping
+	 * ahead once the pause ends: the flight, the animation of kind 2 and the time a hit bullet has
+	 * already spent on its target all resume where they stopped.
 	 */
 	public final void delayBy(final long timeMS)
 	{
 		startTime += timeMS;
+		animStart += timeMS;
+		
+		// A pause must not cut short the time the bullet stays on its target
+		if (this.hit)
+			hitTime += timeMS;
+	}
+	
+	/**
+	 * Restarts the flight from the current x at the given time, so that the time formula goes on
+	 * from here instead of from the original start.
+	 */
+	private void resumeFlight(final long now)
+	{
+		this.hit = false;
+		this.startX = (int) x;
+		this.startTime = now;
+	}
+	
+	/**
+	 * Frame of the animated bullet at the given time, from the time elapsed since animStart.
+	 */
+	private int animFrameAt(final long now)
+	{
+		final long elapsed = now - animStart;
+		
+		// A start stamp taken from the board's state time can lie ahead of the frame time
+		if (elapsed < 0)
+			return 0;
+		
+		return (int) ((elapsed / ANIM_FRAME_MS) % ANIM_FRAME_COUNT);
 	}
 	
 	public final void updatePosition()
@@ -128,14 +181,9 @@
 		
 			if(this.kind == 2)
 			{
-				// The animation advances at most once per 140 ms and wraps after frame 2.
-				if(MainCanvas.frameTime - animTime > 140)
-				{
-					animTime = MainCanvas.frameTime;
-					frame++;
-					if( frame > 2)
-						frame = 0;
-				}
+				// Each frame lasts ANIM_FRAME_MS and the strip wraps after its last frame; a late
+				// update skips the frames it missed instead of slowing the animation down.
+				this.frame = animFrameAt(MainCanvas.frameTime);
 			}
 		}
 		else
@@ -143,9 +191,10 @@
 			// Stick to the hit target; without one, leave the hit state
 			if(this.target == null)
 			{
-				// With no target to follow, the bullet goes back to flying, and the next call
-				// recomputes x from its start time.
-				this.hit = false;
+				// With no target to follow, the bullet goes back to flying from the place it was
+				// pinned at. Keeping the original start would make it jump to where its first
+				// flight would have taken it by now.
+				resumeFlight(MainCanvas.frameTime);
 				return;
 			}
 
